A landing can fill a terrain cell, but a filled cell can never be emptied again. Once anything lands on layer 1, isLayerClear stays false until the level is reset. Landings outside the playable columns are also unsafe. A normal actor whose centre falls past the last playable column can index past the arrays. On layer 0, such a landing marks a cell that only the playable columns are meant to hold.

Wanted:
- Landings only ever touch playable columns.
- There is a way to empty the cells under an actor on either layer.
- Terrain edges, cursors and spawn sequences stay consistent when this happens.

Today events 3 and 5 share one block in handleEvent. It works out a column range under the actor and walks it. For each cell not already at frame 4, it starts the cursor by setting cellStates to 0 and marks the cell 4. It then patches the two neighbours in place. An empty neighbour becomes 2 on the left or 3 on the right, and a neighbour that is neither empty nor filled becomes 1. On layer 1 the block also sets the non-wide actor to state 14 and puts the column's spawn stage at 0. Nothing anywhere in the handler ever turns a 4 back into something else.

The neighbour patching is incremental and loses information. A cell at frame 1 does not record which side made it an edge first. So the patches cannot simply be run backwards to empty a cell. To support emptying, the frames have to become something that follows from the filled cells alone and can be recomputed after any change. That is the core of this work.

The rule the current patching encodes is simple. An unfilled cell is 2 when only its right neighbour is filled, 3 when only its left neighbour is filled, 1 when both are, and 0 when neither is. The comment's own example matches it. Filling column 3 makes column 4 a 3, because its left neighbour is filled. Filling column 5 then makes column 4 a 1, because both neighbours are filled, and makes column 6 a 3. I will write one helper that recomputes frames over a column range, clamped to the layer's length, from exactly this rule. Because a frame depends only on the cell and its two neighbours, recomputing from one column left of the changed span to one column right of it is enough. For every fill sequence the old code accepted within the playable columns, the new code gives identical frames.

The second weakness is the column range itself. A wide actor's span is clamped to LevelConfig.firstColumn and LevelConfig.lastColumn. A normal actor's single centre column is not clamped at all. The block reads cellFlags[layer][first] before the check that first is below the array length, so that check can never help. A column at or beyond the array length, or a negative one, throws right there.

On layer 1, a column outside the playable span also indexes spawnStages at first minus firstColumn. That array is sized by LevelConfig.slotCount, which is probably the number of playable columns. Take firstColumn 3 and lastColumn 5, so probably three slots. A normal actor centred in column 7 then writes spawnStages[4] and throws. On layer 0 with an in-array column such as 1, the old code marks the cell 4 and changes its neighbours, even though only playable columns are meant to be filled.

I will compute the range in two small helpers, one for the first and one for the last column under the actor. A wide actor's span still runs from its left edge to its right edge. A normal actor's span is the single centre column. The first column is clamped up to firstColumn and the last is clamped down to lastColumn, for both kinds.

For a wide actor this is what happens today. For a normal actor inside the range it changes nothing. For a normal actor outside the range, the clamp makes first greater than last, so the loop does nothing. In the column 7 example, first stays 7 and last becomes 5, so the landing is ignored instead of throwing. For a centre in column 1, first becomes 3 and last stays 1, again an empty span. Clamping the single column into range would be wrong, because it would fill a cell the actor is not over. That is why the clamp is split across the two ends rather than applied to one value.

Filling keeps every visible effect of the current block:
- the cursor starts at state 0;
- the cell becomes 4;
- on layer 1 a non-wide actor gets state 14 and the column's spawn stage goes to 0.

One thing has to be added to make a refill correct. The cursor timer in cellTimers is never reset today. That is harmless because a cell can fill only once, and reset zeroes the timer. Once a cell can be emptied and filled again, its timer would still hold the finished length of the previous cursor. The update loop would drop it to -2 on the first tick. So both filling and emptying set the timer back to 0 when they start a cursor.

For emptying I take events 6 and 7, mirroring 3 and 5: 6 empties layer 1 and 7 empties layer 0. Both are new numbers that the switch sends to its default branch today, so nothing that sends existing events changes meaning. Emptying walks the same clamped span and skips cells that are not at 4. For each cell it does empty, it plays the cursor just as a fill does and sets the flag to 0. The frame recomputation over the widened span then turns the cell and its neighbours into the right frames. The cleared cell becomes an edge itself if a neighbour is still filled.

Take the 3-then-5 example again and then clear 5. Column 4 goes back from 1 to 3, column 5 becomes 3 because column 4 is not filled but column 3… no: column 5 has no filled neighbour, since column 4 is unfilled and column 6 is unfilled, so it becomes 0. Column 6 goes from 3 to 0.

On layer 1, emptying a cell also stops that column's spawn sequence. I set its stage to -1 and its countdown to 0. Actors already spawned are not touched; only the remaining ones are cancelled. The zero countdown matters for a later refill. It makes a refilled column behave like a column first triggered after reset, spawning its first actor on the next update with positive elapsed time. Without it, a column that had run to stage 4 would still carry a countdown of 400, and the first actor would come late. The comment in update describing this timing needs to mention the cleared case.

A simpler fix the code suggests is to keep the in-place patching and add a second patch set for emptying. That fails because frame 1 is ambiguous. Emptying column 5 next to a column 4 at frame 1 cannot tell whether column 4 should become 3 or 0 without looking at column 3. Looking at the neighbours is the recomputation anyway, so it is cleaner to have one rule used by both directions. The old in-place edge rules go away entirely in favour of it.

There are a few edge cases:
- Wide actors that span partly filled cells: filling skips the cells at 4, and emptying skips the cells not at 4.
- A span touching column 0 or the last array column: the recompute clamps its range, and the neighbour tests check the bounds before reading.
- Emptying an already empty cell: this does nothing, does not start a cursor, and leaves that column's spawn sequence alone.
- isLayerClear: it now means what its name suggests, because emptying every filled layer-1 cell returns every playable frame to 0. Only playable cells can ever be filled now, so no stray edge remains inside the range.

Several comments need mending: the class header, the cellFlags description, the spawn-stage description, the update timing comment, the handleEvent description and the isLayerClear description.

A test should pin down a few things:
- The 3, then 5, then clear 5 sequence, with flags 2 at column 2, 4 at 3, 3 at 4, and 0 at 5 and 6 at the end.
- isLayerClear becoming true again after clearing everything on layer 1.
- A normal actor centred past lastColumn leaving every flag at 0 instead of throwing.
- A refilled layer-1 column spawning again after a clear.

@@ -3,8 +3,9 @@
  * bounds, loads the layer and terrain images, sizes the per-column arrays and calls reset to
  * restore the start state. Each update advances the clock and effects while scrolling, eases the
  * camera, expires cell cursor animations, updates the actors and spawns the stacks queued by
- * filled layer-1 cells. handleEvent takes numbered events with an actor for turns, score, finishes
- * and landings; a landing marks cells filled and sets the terrain frames of their neighbours. draw
+ * filled layer-1 cells. handleEvent takes numbered events with an actor for turns, score, finishes,
+ * landings and clearings; a landing marks playable cells filled, a clearing empties them again,
+ * and either one recomputes the terrain frames around the cells it changed. draw
  * and drawLayer paint this state, isActive, isDone and isLayerClear read it, init must come first,
  * and release frees what init created.
  */
@@ -32,7 +33,8 @@
 	 * Indexed by layer (0 or 1) and column. cellStates is -2 outside the playable columns or after
 	 * a cursor animation ends, -1 for an idle playable cell, and 0 or more while a cursor plays.
 	 * cellTimers is that cursor's elapsed time. cellFlags is the terrain frame, with 4 meaning
-	 * filled.
+	 * filled. The frame of an unfilled cell always follows from which of its neighbours are
+	 * filled, so it can be recomputed after any fill or clear.
 	 */
 	private static int[][] cellStates;
 	private static int[][] cellTimers;
@@ -41,7 +43,8 @@
 	private static int columnCount;
 	/**
 	 * Indexed by column minus LevelConfig.firstColumn: a countdown, and a stage running from -1
-	 * (idle) up to 4 (all four actors spawned).
+	 * (idle) up to 4 (all four actors spawned). Clearing the column's layer-1 cell puts the stage
+	 * back to -1 and the countdown back to 0.
 	 */
 	private static int[] spawnTimers;
 	private static int[] spawnStages;
@@ -236,8 +239,9 @@
 		}
 		Actor.updateAll(elapsed);
 		// Each triggered slot spawns up to four actors, 400 time units apart, with stage s placed
-		// s * 48 pixels above bottomBound. A slot first triggered after reset still has timer 0,
-		// so its first actor appears on the next update with positive elapsed time.
+		// s * 48 pixels above bottomBound. A slot first triggered after reset, or after its cell
+		// was cleared, still has timer 0, so its first actor appears on the next update with
+		// positive elapsed time.
 		for (int i = 0; i < LevelConfig.slotCount; i++) {
 			if (spawnStages[i] > -1) {
 				if (spawnStages[i] < 4) {
@@ -262,7 +266,8 @@
 	/**
 	 * Event 0 consumes the start delay. Event 1 counts a turn and awards score. Events 2 and 4
 	 * count a finished actor, and 4 also counts a turn. Events 3 and 5 fill the cells under the
-	 * actor on layer 1 or layer 0.
+	 * actor on layer 1 or layer 0, and events 6 and 7 empty them again on layer 1 or layer 0.
+	 * Only playable columns are touched: an actor whose column lies outside them changes nothing.
 	 */
 	public static void handleEvent(int event, Actor actor) {
 		switch (event) {
@@ -284,60 +289,18 @@
 			return;
 		case 3:
 		case 5:
-			// A normal actor's centre picks one column. A wide actor instead covers every column
-			// from its left edge to its right edge, clamped to the playable range.
-			int centre = actor.getCoord(0)
-					+ (Actor.sizes[0][actor.type] >> 1);
-			int first = Effects.columnAt(centre);
-			int last = first;
-			if (MapUtil.isWide(actor.type)) {
-				first = Effects.columnAt(actor.getCoord(0));
-				last = Effects.columnAt(actor.getCoord(0)
-						+ Actor.sizes[0][actor.type]);
-				if (first < LevelConfig.firstColumn)
-					first = LevelConfig.firstColumn;
-				if (last > LevelConfig.lastColumn)
-					last = LevelConfig.lastColumn;
-			}
-			int layer;
 			if (event == 3) {
-				layer = 1;
+				fillCells(1, actor);
 			} else {
-				layer = 0;
-			}
-			while (first <= last) {
-				// An already filled cell is skipped. For neighbours, an empty one becomes frame 2
-				// on the left or 3 on the right, and a neighbour that is already an edge becomes
-				// 1. Filling column 3 and then column 5 sets column 4 to 3, then to 1.
-				if (cellFlags[layer][first] != 4) {
-					cellStates[layer][first] = 0;
-					int length = cellFlags[0].length;
-					// mark the cell as filled and its neighbours as edges
-					if (first < length) {
-						if (cellFlags[layer][first] != 4) {
-							cellFlags[layer][first] = 4;
-							if (first > 0) {
-								if (cellFlags[layer][first - 1] == 0)
-									cellFlags[layer][first - 1] = 2;
-								else if (cellFlags[layer][first - 1] != 4)
-									cellFlags[layer][first - 1] = 1;
-							}
-							if (first < length - 1) {
-								if (cellFlags[layer][first + 1] == 0)
-									cellFlags[layer][first + 1] = 3;
-								else if (cellFlags[layer][first + 1] != 4)
-									cellFlags[layer][first + 1] = 1;
-							}
-						}
-					}
-					// Filling a layer-1 cell starts that column's spawn sequence at stage 0.
-					if (layer == 1) {
-						if (!MapUtil.isWide(actor.type))
-							actor.setState(14);
-						spawnStages[first - LevelConfig.firstColumn] = 0;
-					}
-				}
-				first++;
+				fillCells(0, actor);
+			}
+			break;
+		case 6:
+		case 7:
+			if (event == 6) {
+				clearCells(1, actor);
+			} else {
+				clearCells(0, actor);
 			}
 			break;
 		case 2:
@@ -348,6 +311,118 @@
 			}
 			finishedCount++;
 			break;
+		}
+	}
+
+	/**
+	 * First playable column under the actor. A normal actor's centre picks one column, a wide
+	 * actor starts at its left edge. The result is raised to LevelConfig.firstColumn, so a normal
+	 * actor left of the playable range yields an empty span together with lastColumnUnder.
+	 */
+	private static int firstColumnUnder(Actor actor) {
+		int first;
+		if (MapUtil.isWide(actor.type))
+			first = Effects.columnAt(actor.getCoord(0));
+		else
+			first = Effects.columnAt(actor.getCoord(0)
+					+ (Actor.sizes[0][actor.type] >> 1));
+		if (first < LevelConfig.firstColumn)
+			first = LevelConfig.firstColumn;
+		return first;
+	}
+
+	/**
+	 * Last playable column under the actor. A normal actor's centre picks one column, a wide
+	 * actor ends at its right edge. The result is lowered to LevelConfig.lastColumn, so a normal
+	 * actor right of the playable range yields an empty span together with firstColumnUnder.
+	 */
+	private static int lastColumnUnder(Actor actor) {
+		int last;
+		if (MapUtil.isWide(actor.type))
+			last = Effects.columnAt(actor.getCoord(0)
+					+ Actor.sizes[0][actor.type]);
+		else
+			last = Effects.columnAt(actor.getCoord(0)
+					+ (Actor.sizes[0][actor.type] >> 1));
+		if (last > LevelConfig.lastColumn)
+			last = LevelConfig.lastColumn;
+		return last;
+	}
+
+	/**
+	 * Fills every unfilled playable cell under the actor on the given layer and starts its cursor.
+	 * Filling a layer-1 cell starts that column's spawn sequence at stage 0 and puts a normal
+	 * actor into state 14. Already filled cells are skipped.
+	 */
+	private static void fillCells(int layer, Actor actor) {
+		int first = firstColumnUnder(actor);
+		int last = lastColumnUnder(actor);
+		if (first > last)
+			return;
+		for (int col = first; col <= last; col++) {
+			if (cellFlags[layer][col] == 4)
+				continue;
+			cellStates[layer][col] = 0;
+			cellTimers[layer][col] = 0;
+			cellFlags[layer][col] = 4;
+			if (layer == 1) {
+				if (!MapUtil.isWide(actor.type))
+					actor.setState(14);
+				spawnStages[col - LevelConfig.firstColumn] = 0;
+			}
+		}
+		refreshFrames(layer, first - 1, last + 1);
+	}
+
+	/**
+	 * Empties every filled playable cell under the actor on the given layer and starts its
+	 * cursor. Emptying a layer-1 cell stops that column's spawn sequence; actors it already
+	 * spawned are left alone. Cells that are not filled are skipped.
+	 */
+	private static void clearCells(int layer, Actor actor) {
+		int first = firstColumnUnder(actor);
+		int last = lastColumnUnder(actor);
+		if (first > last)
+			return;
+		for (int col = first; col <= last; col++) {
+			if (cellFlags[layer][col] != 4)
+				continue;
+			cellStates[layer][col] = 0;
+			cellTimers[layer][col] = 0;
+			cellFlags[layer][col] = 0;
+			if (layer == 1) {
+				spawnStages[col - LevelConfig.firstColumn] = -1;
+				spawnTimers[col - LevelConfig.firstColumn] = 0;
+			}
+		}
+		refreshFrames(layer, first - 1, last + 1);
+	}
+
+	/**
+	 * Recomputes the terrain frame of every unfilled cell from column from to column to, clamped
+	 * to the layer. An unfilled cell is 2 with only its right neighbour filled, 3 with only its
+	 * left neighbour filled, 1 with both and 0 with neither, so filling column 3 and then column 5
+	 * sets column 4 to 3, then to 1, and clearing column 5 again sets it back to 3.
+	 */
+	private static void refreshFrames(int layer, int from, int to) {
+		int[] flags = cellFlags[layer];
+		if (from < 0)
+			from = 0;
+		if (to > flags.length - 1)
+			to = flags.length - 1;
+		for (int col = from; col <= to; col++) {
+			if (flags[col] == 4)
+				continue;
+			boolean left = col > 0 && flags[col - 1] == 4;
+			boolean right = col < flags.length - 1 && flags[col + 1] == 4;
+			if (left && right)
+				flags[col] = 1;
+			else if (right)
+				flags[col] = 2;
+			else if (left)
+				flags[col] = 3;
+			else
+				flags[col] = 0;
 		}
 	}
 
@@ -431,7 +506,8 @@
 
 	/**
 	 * True only if every playable layer-1 cell is at frame 0, so a single edge frame already makes
-	 * the layer not clear.
+	 * the layer not clear. Emptying every filled layer-1 cell brings those frames back to 0, so
+	 * the layer can become clear again.
 	 */
 	public static boolean isLayerClear() {
 		for (int col = LevelConfig.firstColumn; col <= LevelConfig.lastColumn; col++) {
